Tapping a carousel ad whose type is not one of the known in-app kinds hands html5Url straight to the system as a view intent. If no installed app can open that URI, the tap crashes the app. This happens with a scheme that belongs to an app the user does not have, a blank or whitespace-padded value, or a device with no browser. A broken ad link should never take the app down. Web links that the system cannot open externally should still open inside the app, as "outurl" ads do. Links that cannot be opened at all should do nothing.

Today onClick logs the click and then builds one Intent according to adType. The first three kinds point at screens inside the app. The "activity" kind goes through EventRouter, the "interaction" kind goes through H5Router after the login check, and the "outurl" kind is an explicit Intent to H5InteractActivity carrying the bean under "bean". Every other adType, including a null one (View3Pagers passes ad.jumpType, which may be unset), falls into the last branch. That branch turns html5Url into an ACTION_VIEW intent. At the end, a non-null intent is passed to pagers.context.startActivity with no protection.

The weak spot is that last branch. An implicit view intent is the only one here whose target is not guaranteed by the app itself. When nothing on the device resolves it, startActivity throws ActivityNotFoundException. The exception escapes onClick and kills the process. The guard in front of it only checks TextUtils.isEmpty. A value such as "   " passes that check, Uri.parse turns it into a URI with no scheme, and almost certainly nothing handles it. A URL that arrives with a leading space has the same problem, because the space ends up in front of the scheme and the URI no longer parses as http. Ad content comes from the server, so any of these cases can show up at any time.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup report nothing even when a browser is installed, unless the manifest declares queries. That would quietly send perfectly good links to the fallback. Catching ActivityNotFoundException around the start has no such false negative. It also covers a handler being uninstalled between the check and the start. So I wrap the start in a small startAdIntent method and let the exception decide.

The catch must not swallow failures that mean a programming error. If an explicit in-app intent from EventRouter, H5Router or the "outurl" branch ever failed to resolve, hiding that would be wrong. So onClick keeps a local externalUri flag, set only in the last branch. startAdIntent rethrows the exception when the flag is false. I prefer this over inferring "external" from the intent's action or component. I do not know how the router intents are built, and they could well carry ACTION_VIEW themselves.

For the fallback I reuse what the "outurl" kind already does: start H5InteractActivity with the ad bean under "bean". That screen probably reads its URL from the bean, so it can show the ad's page in-app. To avoid two copies of those two lines, both the "outurl" branch and the fallback call one private createInAppIntent method. The "outurl" result stays exactly what it is now. The fallback applies only when the URI's scheme is http or https, compared case-insensitively in isWebUri. A link with any other scheme is meaningless inside a web view, so the tap is simply dropped.

The trimming is part of the same goal. The last branch trims html5Url first, guarding against null because TextUtils.isEmpty used to absorb that. It then tests emptiness on the trimmed value and parses that. Take a whitespace-only html5Url of three spaces. Today it produces a scheme-less ACTION_VIEW intent and very likely a crash. Afterwards the trimmed value is empty, intent stays null and nothing starts. Now take an https link with a trailing space on a device with no browser. Today that is a crash. Afterwards the trimmed link goes to ACTION_VIEW, the start throws, isWebUri sees "https", and H5InteractActivity opens with the bean. On a normal device the same link simply opens in the browser, as before.

Some things stay as they are. The click is still logged before any branch runs, with the same arguments. The "interaction" kind still produces no intent when the login check fails. Only the last branch ever sets externalUri. The comment above the null check has to mention blank html5Url. The comment in the last branch should point at the fallback. The header comment, which describes what each type opens, gains a sentence about the fallback and the dropped case. The only import needed is android.content.ActivityNotFoundException.

One edge case: the fallback start itself cannot throw ActivityNotFoundException in a sane build. It is the same explicit intent the "outurl" kind already relies on. I therefore do not nest a second catch, since that would only hide a broken manifest. Another: pagers.context may not be an Activity. That is a separate concern and existing behaviour, and I leave it alone.

Tests, probably Robolectric-based with a shadow package manager, should cover a few cases. An unknown adType with a resolvable https link starts ACTION_VIEW with the trimmed URI. With no resolver, the same ad starts H5InteractActivity with the bean extra. A custom-scheme link with no resolver starts nothing and does not throw. A whitespace-only html5Url starts nothing. A null adType follows the external path. An "outurl" ad still starts H5InteractActivity with "bean". Finally, a failure on a non-external intent still propagates.

@@ -3,11 +3,14 @@
  * depends on adType, and starts it through the pager's context. The "activity" type copies the ad
  * into an EventBean for EventRouter. The "interaction" type needs the login check to pass and
  * copies the ad into an InteractBean for H5Router. The "outurl" type opens H5InteractActivity with
- * the whole ad bean, and any other type opens html5Url with ACTION_VIEW. The ad, index and adType
- * are fixed at construction, so each listener serves one item.
+ * the whole ad bean, and any other type opens the trimmed html5Url with ACTION_VIEW. If no app can
+ * open that URI, an http or https link opens in H5InteractActivity the way an "outurl" ad does, and
+ * any other link is dropped instead of crashing. The ad, index and adType are fixed at
+ * construction, so each listener serves one item.
  */
 package com.tornevel.haxuan.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
     @Override
     public void onClick(View view) {
         Intent intent = null;
+        // True only for the ACTION_VIEW intent, whose target is chosen by the system.
+        boolean externalUri = false;
         // 点击统计
         AppLogger.logEvent(pagers.context, "FirstPage", "hxp11sy-rbt" + "-" + advBean.id + "-" + index, "first_page_ad_item", "click",
                 "first_page_ad_click");
@@ -66,20 +71,55 @@
             }
 
         } else if ("outurl".equals(adType)) {
-            intent = new Intent(pagers.context, H5InteractActivity.class);
-            intent.putExtra("bean", advBean);
+            intent = createInAppIntent();
         } else {
-            if (!TextUtils.isEmpty(advBean.html5Url)) {
+            // Surrounding whitespace would otherwise end up in the scheme and keep the URI from
+            // resolving.
+            String url = advBean.html5Url == null ? null : advBean.html5Url.trim();
+            if (!TextUtils.isEmpty(url)) {
                 // The system chooses which app opens this URI, for example a browser for an http
-                // link.
-                Uri uri = Uri.parse(advBean.html5Url);
+                // link. When no app can, startAdIntent falls back to H5InteractActivity.
+                Uri uri = Uri.parse(url);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
+                externalUri = true;
             }
         }
 
-        // Null when the login check failed or html5Url is empty.
+        // Null when the login check failed or html5Url is empty or blank.
         if (intent != null) {
-            pagers.context.startActivity(intent);
+            startAdIntent(intent, externalUri);
         }
     }
+
+    private Intent createInAppIntent() {
+        Intent intent = new Intent(pagers.context, H5InteractActivity.class);
+        intent.putExtra("bean", advBean);
+        return intent;
+    }
+
+    /**
+     * Starts the intent built for this ad. An external URI that no installed app can open would
+     * otherwise throw; a web link then opens in H5InteractActivity and any other link is dropped.
+     * Failures of in-app intents are not hidden.
+     */
+    private void startAdIntent(Intent intent, boolean externalUri) {
+        try {
+            pagers.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!externalUri) {
+                throw e;
+            }
+            if (isWebUri(intent.getData())) {
+                pagers.context.startActivity(createInAppIntent());
+            }
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
